Two of the comparison branches in this callback class give wrong or undecided orders. When selectables are ordered, one with no height can be put on the same row as something far above or below it, one with no width is never put beside its neighbour, and one without coordinates is ranked as if it sat at the container's origin. Selectables with equal tops, and book records with equal mapped values, come back as ties. Selectables should follow reading order, with those lacking coordinates first, and equal book values should fall back to the default order. Ordinary boxes must keep their current order otherwise.

Two branches of n act as comparators: case 3 for selectables and case 20 for book records. Both return an int that a sort probably consumes, so a wrong sign puts an item in the wrong place and a needless zero leaves the result to whatever order the input had. Case 3 has a geometric fault with boxes that have no extent in one direction, plus a questionable treatment of missing coordinates. Both branches also stop too early when their main criterion finds no difference.

The geometric fault comes from the clamp. Case 3 computes a vertical and a horizontal overlap and passes each through Math.max with 0.0f, so boxes that are apart report an overlap of 0. It then says that two boxes share a row when the vertical overlap is at least half of either height and the horizontal overlap is under half of both widths. For boxes with real extent the clamp is harmless, because 0 behaves like any negative number against a positive threshold. When a height or width is 0, the threshold is 0 too, and the clamped value sits exactly on it.

Take a first box at (0,500), 100 wide with no height, and a second at (120,0), 100 wide and 20 high. Today the raw vertical distance is 20 minus 500, clamped from -480 to 0, and 0 is at least half of the first height. The horizontal value is 100 minus 120, clamped to 0, which is under 50. They count as one row and are compared by left, 0 against 120, although one sits 480 below the other. Without the clamp, -480 fails both height tests and the tops decide, 500 against 0, so the second box comes first.

The opposite mistake happens with no width. Put a first box at (0,5), 0 wide and 20 high, next to a second at (50,0), 100 wide and 20 high. The vertical overlap is 15, enough for a shared row. The horizontal value is 0 minus 50, clamped to 0, and 0 is not under half of a zero width, so the row test fails and the tops compare 5 against 0. The box on the left ends up second. With the signed value, -50 is under both 0 and 50, and the comparison goes by left, 0 against 50.

So the right move is to let the overlaps go negative rather than add special conditions for empty boxes. I could write a guard such as requiring a strictly positive vertical overlap, but that would throw out a zero-height box that lies inside its neighbour's vertical span, where the overlap is genuinely 0 and treating the two as one row is sensible. The signed distance separates touching from apart, which is the information the clamp discards. For two boxes with positive width and height, the outcome of the row test cannot change through this, since every positive threshold treats 0 and a negative number alike.

Missing coordinates need their own answer. When c() returns null, the corners stay at zero and the selectable competes as an empty box at the origin. Today that ends in the comparison by top, with 0 standing in for a real value: it ranks before a box whose top is 40, ties with one whose top is 0, and ranks after one whose top is -30. A top above the container's origin is probably possible when content is scrolled. Where such a selectable lands therefore depends on a position it does not have.

I want that case settled before any geometry is read. Two selectables without coordinates tie, and one without coordinates goes before any that has them. First rather than last is the gentler choice, because it agrees with what already happens against every box with a positive top. The cases that differ are the tie at top 0 and the reversed result at negative tops. If I only removed the clamp and left the zero box in place, it could start sharing a row with a real box that crosses the top edge, which would make the invented position matter more.

Once both coordinates are known to exist, the zero-initialised corner values have no purpose, and neither does packing a bottom-right corner into a long just to unpack it a few lines later. I read the top-left and the size once per selectable, take width and height straight from the size, and derive right and bottom by adding. The half masks and shifts stay the same. One subtle effect is that the height no longer comes from subtracting two floats, so a rounding residue cannot nudge a box across the half-height threshold when its top is fractional. That only matters at the exact boundary, and there the direct value is the more faithful one.

The last gap in case 3 is equal tops. Two boxes 100 wide and 20 high at (0,0) and (40,0) overlap horizontally by 60, which is not under 50, so they fail the row test and fall through to the tops, 0 against 0. The result is a tie although one clearly starts further left. I compare by left when the tops agree, so (0,0) comes before (40,0). The same-row path needs no matching second step. Two boxes with equal lefts either have positive widths, where the narrower one is fully overlapped, or include one with no width, where the overlap is 0; both fail the width test and never reach that path.

Case 20 has the same kind of early stop. It looks up both records in the map and compares the mapped values in swapped order, and it consults VoiceSettings.defaultOrder only when neither record has a value. If both map to 5, et.l_2.j is given 5 and 5, presumably answers 0, and that 0 is returned. Two records without values are ordered properly while two with identical values are not, which is hard to justify when a default order is already at hand.

I prefer to start the result at 0, set it to 1 explicitly when only the second record has a value, and apply the default order once at the end whenever the result is still 0. That covers both equal values and absent values with a single call. The alternative is a second call to the default order inside the branch where both values exist, which repeats the rule and leaves the initial 1 as a hidden meaning for one of the four combinations. With values 5 and 9 nothing changes: the swapped comparison is non-zero and the default order is not asked. A record with a value still goes ahead of one without.

I am not claiming that case 3 becomes a strict total order. Deciding by row for some pairs and by top for others can still produce cycles among three suitably staggered boxes, and no pairwise rule of this shape rules that out. Fixing it would mean grouping selectables into rows before sorting, which a two-argument callback cannot do. What this work does is remove the wrong answers that come from empty boxes and invented positions, and the ties that a visible difference can settle.

Several comments have to move along with the behaviour. The note about all-zero corners and the one about clamping both become false, and the worked example for boxes at (0,0) and (120,5) quotes a horizontal overlap of 0 that becomes -20. The explanation of the mapped values says the default order applies only when neither record has one, which also stops being true. The description of n can say what a zero means now. The return types stay as they are, so any caller that reads an int still gets one.

Tests should pin both argument orders for each pair, since a comparator that is right one way round and wrong the other is an easy slip. I would cover the zero-height pair at (0,500) and (120,0), the zero-width pair at (0,5) and (50,0), a zero-height box inside a neighbour's span that still goes by left, and equal tops at 0 and 40. A null c() belongs against a box at top -30, at top 0 and against another null. For records, equal values should give exactly what the default order gives, while 5 against 9 and one-sided values keep their present results. The ordinary pair at (0,0) and (120,5) guards against any drift in the normal case.

@@ -133,7 +133,8 @@
 
     /**
      * Returns the shared unit value a0_2.a for every branch that ends in break; cases 3 and 20
-     * return a comparison int, case 10 a pair and case 18 Boolean.TRUE instead.
+     * return a comparison int, case 10 a pair and case 18 Boolean.TRUE instead. The comparison
+     * int is 0 only when nothing the branch looks at separates the two items.
      */
     @Override
     public final Object n(Object first, Object second) {
@@ -174,65 +175,69 @@
                 break;
             }
             case 3: {
-                // Orders two selectables: by x when they share a row, otherwise by y.
+                // Orders two selectables: those without coordinates first, then by x when the two
+                // share a row, otherwise by y, with x deciding between equal tops.
                 z2.a0_2 container = (z2.a0_2) target;
-                // A selectable whose c() is null keeps all-zero corners, so it is treated as a
-                // zero-size box at the origin and sorts before or beside others by that position.
                 b1.o_2 firstSelectable = (b1.o_2) first;
                 b1.o_2 secondSelectable = (b1.o_2) second;
                 z2.a0_2 firstCoordinates = firstSelectable.c();
                 z2.a0_2 secondCoordinates = secondSelectable.c();
-                long firstTopLeft = 0L;
-                long firstBottomRight = 0L;
-                long secondTopLeft = 0L;
-                long secondBottomRight = 0L;
-                if (firstCoordinates != null) {
-                    // The top-left is packed as float bits with x in the high 32 bits and y in the
-                    // low 32. The size is packed as two ints in the same halves, which is why
-                    // width and height are added as ints before repacking the bottom-right corner.
-                    firstTopLeft = container.G(firstCoordinates, 0L);
-                    long size = firstCoordinates.t();
-                    float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (size >> 32);
-                    float bottom = Float.intBitsToFloat((int) (firstTopLeft & 4294967295L)) + (int) (size & 4294967295L);
-                    firstBottomRight = (((long) Float.floatToRawIntBits(right)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 4294967295L);
-                }
-                if (secondCoordinates != null) {
-                    secondTopLeft = container.G(secondCoordinates, 0L);
-                    long size = secondCoordinates.t();
-                    float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (size >> 32);
-                    float bottom = Float.intBitsToFloat((int) (secondTopLeft & 4294967295L)) + (int) (size & 4294967295L);
-                    secondBottomRight = (((long) Float.floatToRawIntBits(right)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 4294967295L);
-                }
+                // A selectable whose c() is null has no position to compare. It sorts before every
+                // selectable that has one, and two of them tie, so none is ranked by a position it
+                // does not have.
+                if (firstCoordinates == null || secondCoordinates == null) {
+                    if (firstCoordinates == secondCoordinates) {
+                        return 0;
+                    }
+                    return firstCoordinates == null ? -1 : 1;
+                }
+                // The top-left is packed as float bits with x in the high 32 bits and y in the low
+                // 32. The size is packed as two ints in the same halves, so width and height are
+                // read as ints and only then widened to float.
+                long firstTopLeft = container.G(firstCoordinates, 0L);
+                long firstSize = firstCoordinates.t();
+                long secondTopLeft = container.G(secondCoordinates, 0L);
+                long secondSize = secondCoordinates.t();
                 float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 4294967295L));
-                float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 4294967295L));
                 float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-                float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
+                float firstHeight = (int) (firstSize & 4294967295L);
+                float firstWidth = (int) (firstSize >> 32);
+                float firstBottom = firstTop + firstHeight;
+                float firstRight = firstLeft + firstWidth;
                 float secondTop = Float.intBitsToFloat((int) (secondTopLeft & 4294967295L));
-                float secondBottom = Float.intBitsToFloat((int) (secondBottomRight & 4294967295L));
                 float secondLeft = Float.intBitsToFloat((int) (secondTopLeft >> 32));
-                float secondRight = Float.intBitsToFloat((int) (secondBottomRight >> 32));
-                float firstHeight = firstBottom - firstTop;
-                float firstWidth = firstRight - firstLeft;
-                float secondHeight = secondBottom - secondTop;
-                float secondWidth = secondRight - secondLeft;
+                float secondHeight = (int) (secondSize & 4294967295L);
+                float secondWidth = (int) (secondSize >> 32);
+                float secondBottom = secondTop + secondHeight;
+                float secondRight = secondLeft + secondWidth;
                 float maxTop = Math.max(firstTop, secondTop);
-                // Overlaps are clamped at zero, so boxes that don't touch give 0 rather than a
-                // negative gap.
-                float verticalOverlap = Math.max(0.0f, Math.min(firstBottom, secondBottom) - maxTop);
+                // Boxes that are apart give a negative overlap, the size of the gap between them.
+                // It must not be clamped at zero: half of a missing height or width is also zero,
+                // so a box with no height would share a row with boxes far above or below it, and
+                // a box with no width would never share a row with the box beside it.
+                float verticalOverlap = Math.min(firstBottom, secondBottom) - maxTop;
                 float maxLeft = Math.max(firstLeft, secondLeft);
-                float horizontalOverlap = Math.max(0.0f, Math.min(firstRight, secondRight) - maxLeft);
+                float horizontalOverlap = Math.min(firstRight, secondRight) - maxLeft;
                 // Same row means vertical overlap covers at least half of either height while
                 // horizontal overlap is under half of both widths. Example with both boxes 100
                 // wide and 20 high: first at (0,0), second at (120,5). Vertical overlap is 20
-                // minus 5, which is 15 and at least 10. Horizontal overlap is 0, under 50. So they
-                // are ordered by left, 0 before 120. If the second sat at (50,5) instead,
-                // horizontal overlap would be exactly 50, not under 50, so they would fall back to
-                // ordering by top.
+                // minus 5, which is 15 and at least 10. Horizontal overlap is 100 minus 120, which
+                // is -20 and under 50. So they are ordered by left, 0 before 120. If the second
+                // sat at (50,5) instead, horizontal overlap would be exactly 50, not under 50, so
+                // they would fall back to ordering by top. If the second sat at (120,500) and had
+                // no height, vertical overlap would be 20 minus 500, which is -480 and under 0, so
+                // they would be ordered by top as well.
                 if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f)
                         && horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f) {
                     return StyleUtils.compareNullable(Float.valueOf(firstLeft), Float.valueOf(secondLeft));
                 }
-                return StyleUtils.compareNullable(Float.valueOf(firstTop), Float.valueOf(secondTop));
+                int order = StyleUtils.compareNullable(Float.valueOf(firstTop), Float.valueOf(secondTop));
+                // Boxes that overlap too much to share a row can still start at the same top, for
+                // example at (0,0) and (40,0) with both 100 wide. The one further left goes first.
+                if (order == 0) {
+                    order = StyleUtils.compareNullable(Float.valueOf(firstLeft), Float.valueOf(secondLeft));
+                }
+                return order;
             }
             case 4: {
                 SharedDoc sharedDoc = (SharedDoc) target;
@@ -591,11 +596,11 @@
                 BookRecord bookRecord = (BookRecord) first;
                 BookRecord otherRecord = (BookRecord) second;
                 // Each record's libraryBookKey is looked up in the map. Records with a mapped
-                // value sort ahead of those without, and the default order only breaks ties when
-                // neither has one.
+                // value sort ahead of those without, and the default order breaks the tie when
+                // both values are equal or neither record has one.
                 Long firstValue = (Long) map.get(bookRecord.libraryBookKey());
                 Long secondValue = (Long) map.get(otherRecord.libraryBookKey());
-                int order = 1;
+                int order = 0;
                 if (firstValue != null && secondValue != null) {
                     // The arguments are passed swapped, second before first, to reverse the order.
                     // With mapped values 5 and 9, the comparison is made as (9, 5), so the record
@@ -603,9 +608,13 @@
                     order = et.l_2.j(secondValue, firstValue);
                 } else if (firstValue != null) {
                     order = -1;
-                } else if (secondValue == null) {
-                    // When only the second record has a value, order keeps its initial 1, so the
-                    // first record sorts after.
+                } else if (secondValue != null) {
+                    // Only the second record has a value, so the first record sorts after it.
+                    order = 1;
+                }
+                // Still 0 when the mapped values are equal or when both are missing. Either way
+                // the map cannot separate the records, so the default order does.
+                if (order == 0) {
                     order = VoiceSettings.defaultOrder.compare(bookRecord, otherRecord);
                 }
                 return order;
